Turning entity code text back into an entity value currently requires the caller to know in advance whether the text is an instantiation (new X() or the braced block that getCode writes for agent entities) or a class literal (X.class). A caller holding arbitrary text has to guess. Separately, the instantiation parser accepts spaces around the dots of a qualified name but then fails to resolve it, while the class-literal parser handles such names. There should be one public entry point that recognises either form on its own. Both forms should also accept spaced qualified names the same way.

There are two public parsers. buildEntityCodeValueFromAgentClassString runs AGENT_CLASS_PARSER, takes the first X.class, strips whitespace out of the captured name with StringUtilities.WHITESPACES_PATTERN and hands it to resolveEntityCodeValue with the creator flag false. buildEntityCodeValueFromAgentCreatorString runs CREATOR_PATTERN, takes the first new X() and hands the captured name to the same resolver with the flag true. Neither parser checks which form the text is in, so any code that holds a stored entity string has to decide for itself which method to call. It probably does that from the parameter's expected kind, because nothing in this class can make that choice for it.

The text getCode produces makes the decision easy to automate. A class literal is just a name followed by .class. An instantiation is either new X() or the braced block from instantiationCode, which starts with "X _result_xjal = new X();". The mapping lines come after that and end in a class literal such as int.class. So the form that occurs first in the text is the form that was written. I want a public buildEntityCodeValue(context, entityCode, defaultAgentCreator) that runs both matchers once. If the creator match starts before the class-literal match, or is the only match, it resolves as a creator. Otherwise it resolves as a class literal. The existing two methods stay unchanged as entry points, so current callers keep their behaviour.

One alternative is to test only whether the text contains "new ". I reject that because a class literal can legitimately sit inside an expression that also instantiates something. Comparing match start positions follows directly from how the two patterns are written and gives a predictable rule. A start-position tie cannot happen. CREATOR_PATTERN needs whitespace right after "new". AGENT_CLASS_PARSER starting at the same place would need a dot or ".class" after that identifier, and the other pattern could not match there. Plain less-than is therefore enough, and a tie would fall to the class literal anyway.

When neither pattern matches, the two old methods disagree: one returns an empty value with the creator flag false, the other with true. A combined parser cannot know which empty value the caller wants. So it takes defaultAgentCreator and returns new EntityCodeValue(defaultAgentCreator). An empty field for an agent-creating parameter then stays a creator value.

The second gap is in the creator path. CREATOR_PATTERN explicitly allows whitespace around the dots in its group 1, but that group goes into resolveEntityCodeValue without cleanup. Take "new com.x . Person()". The captured name is "com.x . Person", and lastIndexOf('.') splits it into package "com.x " and name " Person". A class reference built from those almost certainly does not resolve, so the result is an empty creator value. The class-literal path handles "com.x . Person.class" correctly because it strips whitespace first. The combined parser uses both paths, so they must agree. I am moving the whitespace stripping to the top of resolveEntityCodeValue and dropping it from the class-literal method. "new com.x . Person()" then yields package com.x and name Person, exactly like the class-literal spelling. For names that already have no whitespace, the strip is a no-op, so results for well-formed text stay as they are.

The doc comments need matching updates. The resolver's comment gains the whitespace rule. The creator method's comment states that spaced names are tolerated. The class-literal method's comment still says it strips whitespace before resolving, which remains true through the resolver. The mapping reconstruction inside the resolver runs against entityCode, not the class name, so moving the strip does not affect MAPPING_PATTERN.

Here are two examples for the new method. The braced block for Person with mapping age to AGE has "new Person()" near the start and "int.class" on a later line. The creator match is earlier, so the result is a creator value for Person with the age/AGE pair rebuilt, provided the context has a valid table reference. "Person.class" has no creator match and resolves as a non-creator for Person in the model's package. "Agent.class" resolves the same way it does today through the class-literal path.

Tests should pin down several cases. The braced block parses as a creator with its mapping. A plain X.class parses as a non-creator. Text with neither form returns an empty value whose flag equals the passed default. "new a.b . X()" resolves just like "new a.b.X()" through both the old creator method and the new one. Class-literal results for names without whitespace do not change.

@@ -347,11 +347,14 @@
 
     /**
      * Splits the class string at its last dot into package and simple name, so "a.b.Person" gives
-     * package a.b and name Person. Without a dot, the model's own Java package is used. If the
-     * class does not resolve, an empty entity value carrying only the creator flag is returned.
+     * package a.b and name Person. Whitespace inside the dotted name is dropped first, so
+     * "a.b . Person" resolves the same way. Without a dot, the model's own Java package is used.
+     * If the class does not resolve, an empty entity value carrying only the creator flag is
+     * returned.
      */
     private static OMEntityCodeValue resolveEntityCodeValue(IParameterized context, String agentClassString,
                                                             String entityCode, boolean isAgentCreator) {
+        agentClassString = StringUtilities.WHITESPACES_PATTERN.matcher(agentClassString).replaceAll("");
         int pi = agentClassString.lastIndexOf('.');
         OMModel model = ModelUtilities.getModel((OMAbstractModelElement) context);
         String p, i;
@@ -416,7 +419,6 @@
             return new EntityCodeValue(false);
         }
         String agentClassString = matcher.group(1);
-        agentClassString = StringUtilities.WHITESPACES_PATTERN.matcher(agentClassString).replaceAll("");
 
         return resolveEntityCodeValue(context, agentClassString, entityCode, false);
     }
@@ -427,7 +429,7 @@
     {
 
         // Uses the first new X() occurrence; the result is marked as an agent creator, and with no
-        // match it is an empty creator value.
+        // match it is an empty creator value. Spaces around the dots of X are tolerated.
         Matcher matcher = CREATOR_PATTERN.matcher(entityCode);
         if (!matcher.find()) {
             return new EntityCodeValue(true);
@@ -436,4 +438,29 @@
 
         return resolveEntityCodeValue(context, agentClassString, entityCode, true);
     }
+
+    /**
+     * Parses either form written by getCode: an instantiation (new X() or the braced block built
+     * by instantiationCode) or a class literal (X.class). Whichever form occurs first in the text
+     * decides, so in the braced block the leading new X() wins over the later int.class-style
+     * reads. When neither form is found, an empty entity value is returned whose creator flag is
+     * defaultAgentCreator.
+     */
+    public static OMEntityCodeValue buildEntityCodeValue(
+            IParameterized context,
+            String entityCode,
+            boolean defaultAgentCreator)
+    {
+        Matcher creator = CREATOR_PATTERN.matcher(entityCode);
+        Matcher agentClass = AGENT_CLASS_PARSER.matcher(entityCode);
+        boolean hasCreator = creator.find();
+        boolean hasAgentClass = agentClass.find();
+        if (!hasCreator && !hasAgentClass) {
+            return new EntityCodeValue(defaultAgentCreator);
+        }
+        if (hasCreator && (!hasAgentClass || creator.start() < agentClass.start())) {
+            return resolveEntityCodeValue(context, creator.group(1), entityCode, true);
+        }
+        return resolveEntityCodeValue(context, agentClass.group(1), entityCode, false);
+    }
 }
